The registry quietly stores values that can never be used. addMigration accepts a migration from a version to itself, and versions that have wrapped below zero in their byte field. setCacheControl stores a null or whitespace-only value as the Cache-Control list. A value of another type under a migration's start key is not reported clearly: it breaks on a bare cast with a ClassCastException. These calls should fail straight away with a clear message naming the bad value. A rejected call should leave the map untouched. Valid migrations and header values must behave exactly as they do today.

addMigration reads startVersion and endVersion from the migration as bytes. It looks up a TreeMap under the boxed start version, creating and storing one if none is there. Then it puts the migration under the boxed end version, logging a warning first if that slot was already taken. Nothing in this path asks whether the migration makes sense. setCacheControl lowercases the header name with Locale.ROOT. It wraps the given string in a one-element list via Errors2.arrayListOf and puts that list into entries, with no look at the string at all.

Migrations can go wrong in three ways. A migration whose start and end are equal is stored like any other: a 3→3 migration ends up as key 3 inside the TreeMap held under key 3. It describes no schema change, and any code that walks from start to end through these maps would probably go nowhere with it. Second, the versions are bytes. A schema version above 127 wraps to a negative number, so a migration meant for version 200 lands under key -56 and can never match a real version. Third, the lookup casts whatever sits under the start key straight to TreeMap. Because entries is a public field, other code can put something else there. The failure then surfaces as a ClassCastException that says nothing about the migration being added.

A null migration fails today too, but only as a NullPointerException on reading startVersion. It is cheap to turn that into a message that says what was wrong, so I include it with the other checks.

For setCacheControl, a null string goes into the list unchanged, probably yielding a one-element list holding null. A string of spaces is stored verbatim. Both would later go out as a meaningless or empty header value, and nothing along the way notices.

I want every check to run before anything is written into entries. Today the first thing addMigration may write is a fresh, empty TreeMap under the start key. If a migration were rejected after that point, it would leave an empty inner map behind. So the null check, the two version checks and the equal-versions check all come before the lookup. The type check on the existing value also comes before the cast and before any put. A rejected migration therefore leaves entries exactly as it was.

For the version checks I add a small private static helper, checkVersion. It takes a word naming which end it is ("start" or "end"), the byte, and the migration. It throws IllegalArgumentException with a message like "Migration X has a negative start version -56". A helper keeps the two calls from duplicating the same seven-line StringBuilder block. The message stays in the file's style, which builds strings with StringBuilder rather than concatenation. I only reject values below 0; zero stays allowed, since nothing in this file says where versions begin.

The equal-versions check compares byte0 and byte1 directly and throws IllegalArgumentException("Migration X leads from version 3 to itself"). I considered treating it like the duplicate case: log a warning under ROOM and store it anyway. But the duplicate case replaces one real migration with another real one. A self-migration is never useful, so silently storing it only defers the surprise.

For the stored value under the start key, I read it into an Object first. If it is non-null and not a TreeMap, I throw IllegalStateException. The message names the migration, the key and the class of what is there, ending "already holds java.util.ArrayList" or whatever the runtime class is. I choose IllegalStateException rather than IllegalArgumentException because the migration itself is fine; it is the registry's contents that are inconsistent. After the check, the existing cast of the Object to TreeMap is safe, and the remaining logic (create if null, warn on override, put) stays as it is.

For the header, I add a private static checkHeaderValue(name, value) and call it first thing in setCacheControl. It throws IllegalArgumentException with "Cache-Control value must not be null" for null. For a string whose trim() is empty, the message quotes the offending value. Passing the display name "Cache-Control" rather than the lowercased key keeps the message readable. A helper rather than inline checks keeps setCacheControl's own body focused on what it stores. Its existing comment about lowercasing and replacing the earlier list stays true.

I considered making a blank value remove the Cache-Control entry instead of throwing. That would give "" a new meaning that no caller has asked for, and would hide mistakes rather than surface them. Rejecting is the narrower change. I also leave the value's surrounding whitespace alone for non-blank strings, so " max-age=60" is still stored as given.

Some examples. A 1→2 migration passes every check and is stored under key 1, then key 2, just as today. A second 1→2 migration still logs the override warning and replaces the first. A 3→3 migration today creates the TreeMap under 3 and stores itself at key 3. With the change it throws "Migration … leads from version 3 to itself" and entries gains no key 3. setCacheControl("no-cache") still stores ["no-cache"] under "cache-control". setCacheControl("   ") today stores ["   "]. With the change it throws, quoting the three spaces, and any earlier Cache-Control list stays in place.

The file's header comment describes what the two writers do, so I extend it to say which inputs each refuses. I also adjust its remark about casting, because addMigration now checks the type before it casts. The ROOM warning comment and the HeaderSet copy path are untouched.

Tests should pin down several things. Equal start and end versions throw, and leave entries without the start key. A negative start or end version throws, with the message naming which one. A null migration gives IllegalArgumentException rather than NullPointerException. A non-TreeMap placed under an Integer key makes addMigration throw IllegalStateException without replacing that value. setCacheControl throws for null, "" and whitespace-only strings and keeps any previous list. Ordinary migrations, including the override case, and ordinary Cache-Control values still behave as before.

@@ -2,8 +2,10 @@
  * Wraps a LinkedHashMap whose contents depend on the kind byte: migrations keyed by start and then
  * end version, header names mapped to value lists, or plain keys listed by toString for kind 0.
  * Kind 1 makes the map access-ordered, and the HeaderSet constructor fixes kind 2. addMigration
- * and setCacheControl write different value types into this one map, each casting what it reads
- * back.
+ * and setCacheControl write different value types into this one map; addMigration checks the
+ * type of what it reads back before casting it. Both refuse input that could never be used:
+ * addMigration a null migration, a version below 0 or a migration from a version to itself,
+ * setCacheControl a null or blank value. A refused call leaves the map unchanged.
  */
 package unnamed;
 
@@ -58,11 +60,41 @@
 
     public void addMigration(SchemaMigration migration)
     {
+        if (migration == null)
+        {
+            throw new IllegalArgumentException("Migration must not be null");
+        }
         byte byte0 = migration.startVersion;
         byte byte1 = migration.endVersion;
+        checkVersion("start", byte0, migration);
+        checkVersion("end", byte1, migration);
+        // A migration from a version to itself never changes the schema, so it is refused before
+        // anything is written into entries.
+        if (byte0 == byte1)
+        {
+            StringBuilder stringbuilder = new StringBuilder("Migration ");
+            stringbuilder.append(migration);
+            stringbuilder.append(" leads from version ");
+            stringbuilder.append(byte0);
+            stringbuilder.append(" to itself");
+            throw new IllegalArgumentException(stringbuilder.toString());
+        }
         // The start version keys an inner TreeMap made on first use, keeping end versions sorted;
         // e.g. migrations 1→2 and 1→3 share the TreeMap under key 1.
-        TreeMap treemap1 = (TreeMap)entries.get(Integer.valueOf(byte0));
+        Object existing = entries.get(Integer.valueOf(byte0));
+        // entries is public, so a value of another type may already sit under this key; that is
+        // reported plainly rather than surfacing as a ClassCastException from the cast below.
+        if (existing != null && !(existing instanceof TreeMap))
+        {
+            StringBuilder stringbuilder = new StringBuilder("Cannot add migration ");
+            stringbuilder.append(migration);
+            stringbuilder.append(": key ");
+            stringbuilder.append(byte0);
+            stringbuilder.append(" already holds ");
+            stringbuilder.append(existing.getClass().getName());
+            throw new IllegalStateException(stringbuilder.toString());
+        }
+        TreeMap treemap1 = (TreeMap)existing;
         TreeMap treemap = treemap1;
         if (treemap1 == null)
         {
@@ -82,8 +114,25 @@
         treemap.put(Integer.valueOf(byte1), migration);
     }
 
+    private static void checkVersion(String which, byte version, SchemaMigration migration)
+    {
+        // Versions are held in a byte, so a version above 127 wraps to a negative value; such a
+        // migration could never match a real schema version.
+        if (version < 0)
+        {
+            StringBuilder stringbuilder = new StringBuilder("Migration ");
+            stringbuilder.append(migration);
+            stringbuilder.append(" has a negative ");
+            stringbuilder.append(which);
+            stringbuilder.append(" version ");
+            stringbuilder.append(version);
+            throw new IllegalArgumentException(stringbuilder.toString());
+        }
+    }
+
     public void setCacheControl(String s)
     {
+        checkHeaderValue("Cache-Control", s);
         // The name is lowercased with Locale.ROOT so the key does not depend on the default
         // locale, and any earlier list is replaced by one holding just s.
         String s1 = "Cache-Control".toLowerCase(Locale.ROOT);
@@ -91,6 +140,23 @@
             s
         });
         entries.put(s1, list);
+    }
+
+    private static void checkHeaderValue(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " value must not be null");
+        }
+        // A blank value would go out as an empty header, which tells a cache nothing.
+        if (value.trim().length() == 0)
+        {
+            StringBuilder stringbuilder = new StringBuilder(name);
+            stringbuilder.append(" value must not be blank: \"");
+            stringbuilder.append(value);
+            stringbuilder.append('"');
+            throw new IllegalArgumentException(stringbuilder.toString());
+        }
     }
 
     @Override
